When the quiz or idiom tests fail, the failures say almost nothing. If the list has not finished loading or no verdict dialog appeared, the helpers throw a bare NullPointerException, and the dialog checks fail with no message. The failures should say which row, dialog or button was missing, and what state the list or dialog was in. That way a slow load can be told apart from a real behaviour change.

The helpers at the bottom of the test carry the row lookups and all but one of the dialog lookups the cases make. The `loaded` helper's comment says it hands back the list even when it is still short, so a timeout shows up as a later failed lookup. That lookup is `findViewHolderForAdapterPosition(position)` in `click` and `itemText`, and it returns null when the row is not laid out. The code then dereferences `.itemView` directly, so the failure is a NullPointerException with no hint of which position was asked for or how far the list got. The dialog helpers have the same weakness. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and `findViewById` returns null for a view the layout lacks. Both of those also end in a bare NullPointerException. The `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())` checks fail with no message at all.

Take one example. The idiom list has five items, but the loading thread is slow, so `loaded` gives up with two children shown. Then `click(list, ViewIds.rvIdiom, 3)` dies with a NullPointerException. With the change, the same call fails with "no row at position 3: the list shows 2 rows, adapter 5 items". If the adapter was never attached, it says "adapter not set" instead. That tells a load timeout apart from a wrong row count. In a second case, a tap on a choice opens no dialog. The old code throws inside `dialogText`; the new code fails with "no dialog has been shown".

I keep the timeout behaviour of `loaded` as it is and put the reporting at the lookup. The comment there already names the lookup as the place a timeout surfaces, so it stays true. An assertion inside `loaded` would be wrong anyway: callers like `quizAt` wait for four rows, but other callers only need `position + 1`. The list's own state is best reported at the point where a specific row is needed. I add two small asserting helpers. One finds a row holder and the other fetches the latest dialog. Each asserts non-null with a message, so `click`, `itemText`, `dialogText` and `tapDialog` share the same wording instead of repeating it. Button and view ids in the dialog messages are printed by their resource entry names, read through the dialog's context resources. A raw int would mean nothing in a report.

No check is loosened. Each existing assertion stays and only gains a message. The new non-null assertions replace what were implicit NullPointerExceptions, so any case that passes today still passes. The entry-name lookup is only done for ids taken from `R.id`, which exist in the layout resources. The only new import is `assertNotNull`. `itemText` keeps its RecyclerView cast so the helper call types the same way as before.

Nothing here needs a new test case. The existing cases all go through these helpers. What matters is that the happy paths stay unchanged, and that a missing row, a missing dialog, a missing view, or a dialog left open or closed at the wrong moment each fail with a message naming what was expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,13 +180,30 @@
     private static void click(Activity activity, int listId, int position) {
         // Waiting for position + 1 children assumes rows are laid out from 0, so position k exists
         // once k + 1 children are shown.
-        loaded(activity, listId, position + 1).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(loaded(activity, listId, position + 1), position).itemView.performClick();
         idle();
     }
 
     private static String itemText(Activity activity, int listId, int position) {
-        return ((TextView) ((RecyclerView) activity.findViewById(listId))
-                .findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        return ((TextView) row((RecyclerView) activity.findViewById(listId), position).itemView).getText().toString();
+    }
+
+    /** Finds the holder at position, failing with the list's state if that row is not laid out. */
+    private static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + ": the list shows " + rv.getChildCount() + " rows, adapter "
+                + (rv.getAdapter() == null ? "not set" : rv.getAdapter().getItemCount() + " items"), holder);
+        return holder;
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    private static String idName(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
     }
 
     private static String text(Activity activity, int id) {
@@ -193,17 +211,20 @@
     }
 
     private static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         // The latest dialog must still be open, or its text would belong to an earlier answer.
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertTrue("the latest dialog is already closed, so it holds an earlier answer", dialog.isShowing());
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog has no " + idName(dialog, id) + " view", view);
+        return view.getText().toString();
     }
 
     private static void tapDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
+        assertNotNull("the dialog has no " + idName(dialog, id) + " button", dialog.findViewById(id));
         dialog.findViewById(id).performClick();
         // Each dialog button must close the dialog before its effect is checked.
-        assertFalse(dialog.isShowing());
+        assertFalse("tapping " + idName(dialog, id) + " left the dialog open", dialog.isShowing());
         idle();
     }
 
